Simplify how the operation details screen receives and shows its operation. Today the argument key is spelled out separately where the Bundle is written and where it is read, so a change to one alone would silently leave every field at its layout default. The operation is also held in a cached nullable property that serves a single call, and the binding and toolbar code carries more nesting than it needs. The key should be written in one code location and the flow should be easier to follow. The displayed fields, home button, argument key and createArguments signature must stay as they are.

The fragment gets its data through a Bundle. createArguments stores an Operation with putParcelable under the literal "operation", and a lazy property reads it back with getParcelable under a second copy of that literal. The compiler sees no link between the two strings. If somebody changes one of them, the code still builds, getParcelable returns null, and the safe call in onViewCreated skips bindOperation. The screen then opens with its layout defaults and no error, which is hard to trace back to a mismatched key.

The key therefore belongs in one constant. I put OPERATION_KEY in the companion object, next to createArguments, because that function defines what the Bundle contains. It can be private, since the fragment class can still reach private members of its own companion object. Its value has to remain "operation": argument Bundles can be saved and restored with a fragment, and other code could in principle build one by hand. The header comment also documents that key, and the statement stays correct.

The lazy property is the second thing I want to remove. Its result is used in onViewCreated to call bindOperation, so the delegate adds a nullable field and a level of indirection for one call. Reading the argument directly in onViewCreated puts the lookup, the null case and the binding in one expression. The explanation of when the value is null moves there too, because that is where the null now matters.

Dropping the cache deserves some care, because a fragment instance can have its view destroyed and created again. The lazy property keeps the first result for the life of the instance, while the direct read runs for each new view. With an unchanged arguments Bundle both give the same operation, and a keyed lookup is cheap. The only difference would appear if someone replaced the arguments between two view creations: the new view would show the current operation instead of the remembered one. I consider that at least as sensible, but the header sentence about reading lazily once becomes false and has to be rewritten.

In bindOperation the whole body is a single with(binding) block inside a function body. Making that call the expression body removes one indentation level from all seven assignments. The last statement in the block is an assignment, so the lambda yields Unit and the function still returns Unit. I considered a list of view and text pairs to avoid repeating .text, but it would allocate objects and hide which field goes where. The repeated assignments are the clearest part of this code, so they stay, in the same order.

onOptionsItemSelected uses a when with one real branch and an else. An early return to super for any item other than android.R.id.home states the same decision with less nesting, and leaves the home case as two plain statements. The navigateUp result is ignored today and true is returned regardless. I keep that, because returning the navigateUp result instead would change whether the event counts as handled.

Take an operation whose state is null and whose amount is "1500". Under the present lines createArguments stores it under "operation", the lazy property returns it, localizeOperation receives an empty string, and operationSum shows "1500". Under the new lines it is stored and read through OPERATION_KEY, which has the same value, so localizeOperation again receives an empty string and operationSum again shows "1500". If the fragment has no arguments at all, arguments is null in both versions, the let block does not run, and no field is assigned.

HistoryOperationFragment calls OperationDetailsFragment.createArguments(operation), so that function keeps its name, its parameter and its declared Bundle return type. Only its body becomes shorter. I keep Bundle().apply instead of switching to a helper such as bundleOf, because that would need another import and gain nothing for a single entry.

A test should pin down the contract between the two ends. It should check that the Bundle from createArguments returns the given operation under the literal "operation", written out in the test so that an accidental change to the constant's value fails. A fragment test could open the screen with that Bundle and compare the seven fields, then open it without arguments and confirm that the defaults remain. For the toolbar, an item with android.R.id.home should navigate up and return true, while any other id should give the result of the super call.

@@ -1,7 +1,7 @@
 /*
  * Shows the full details of one operation passed in the fragment arguments. Pressing the toolbar
  * home button returns to the previous screen. createArguments builds the Bundle this screen reads
- * under the "operation" key. The operation is read lazily once and bound when the view is created.
+ * under the "operation" key. The operation is read and bound each time the view is created.
  * If the argument is missing, every field keeps its layout default.
  */
 package com.zalderia.ui.historyoperation.details
@@ -23,46 +23,36 @@
         FragmentOperationDetailsBinding.bind(fragment.requireView())
     }
 
-    /**
-     * Null when the fragment has no arguments or the Bundle holds no operation under the key.
-     */
-    private val operation by lazy { arguments?.getParcelable<Operation>("operation") }
-
-    private fun bindOperation(operation: Operation) {
-        with(binding) {
-            // A null state is localized as an empty string. The other fields show the stored text
-            // as is, with no number or date formatting.
-            operationStatus.text = sessionViewModel.localizeOperation(operation.state ?: "")
-            operationSum.text = operation.amount
-            operationBonusEarned.text = operation.amountEarn
-            operationBonusSpent.text = operation.amountSpend
-            operationBankCartPayment.text = operation.extraAmount
-            operationTime.text = operation.dateOperation
-            operationPlaceName.text = operation.place
-        }
+    private fun bindOperation(operation: Operation) = with(binding) {
+        // A null state is localized as an empty string. The other fields show the stored text
+        // as is, with no number or date formatting.
+        operationStatus.text = sessionViewModel.localizeOperation(operation.state ?: "")
+        operationSum.text = operation.amount
+        operationBonusEarned.text = operation.amountEarn
+        operationBonusSpent.text = operation.amountSpend
+        operationBankCartPayment.text = operation.extraAmount
+        operationTime.text = operation.dateOperation
+        operationPlaceName.text = operation.place
     }
 
     companion object {
-        fun createArguments(operation: Operation): Bundle {
-            return Bundle().apply {
-                putParcelable("operation", operation)
-            }
+        private const val OPERATION_KEY = "operation"
+
+        fun createArguments(operation: Operation): Bundle = Bundle().apply {
+            putParcelable(OPERATION_KEY, operation)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                findNavController().navigateUp()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        findNavController().navigateUp()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        operation?.let { bindOperation(it) }
+        // Null when the fragment has no arguments or the Bundle holds no operation under the key.
+        arguments?.getParcelable<Operation>(OPERATION_KEY)?.let { bindOperation(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
